A player's treasure chests, keys, money and gadget stock can only be moved up or down by a relative amount. The stored value can never be set outright. To correct a balance, for example to fix one that has gone negative or to put a player on a fixed starting stock, a caller has to read the current value, work out the difference and then give or take it. That takes several file round trips, and the result is wrong if anything else changes the value in between. Each counter should be settable to an exact amount, with every other stored value left untouched.

Every counter in this class follows one shape. There is a getter, and there is a give/take pair. Each give or take method loads the player's YAML file and calls the getter, which loads the same file a second time. It then sets the key to the getter's result plus or minus `ammount` and saves the whole configuration back. `takePlayerTreasureKey` writes `getPlayerTreasureKeyAmmount(p) - ammount` under "TreasureKeyAmount", for example, and `givePlayerBatBlastAmmo` writes `getPlayerBatBlastAmmo(p) + ammount` under "BatBlastAmmo". No method writes a value that does not depend on what is already stored, so the only operations the class offers are relative ones.

That becomes awkward as soon as someone wants an absolute value. The take methods have no lower bound, so a balance can be driven below zero. Repairing it means reading it, negating it and giving that amount back. Setting a player's money to 50 when 120 is stored means calling `getPlayerMoney`, computing 70 and calling `takePlayerMoney(p, 70)`. That is three file loads and one save, and the caller does the arithmetic. If another give or take for the same player lands between the caller's read and its write, the difference no longer leads to 50. Since nothing here is cached, every call goes straight to the file on disk, and the window is real. An admin command that wants "set" semantics is the case this hurts most. An administrative money grant already exists elsewhere in the program, built on `GivePlayerMoney` for a target player, so a set command is the natural next step.

What I want is a setter per counter that writes the given int under that counter's key and nothing else. It should reuse the file location and the save-and-print-on-failure behaviour of the neighbouring methods. Callers then state the target value once, and the previous value is never read.

The code itself suggests a few other ways to do this. One is to build the setter out of the existing pair, as get followed by give of the difference. That reintroduces the read and the race, and makes the setter only as correct as the arithmetic around it. Another is to copy the full ten-line load/set/save body twelve times, once per counter, as every other method does. That matches the file's habit, but it adds twelve more hand-built copies of the data path. The comment on the first getter warns that a change to that path made in only one place would split a player's data across two files. I prefer one private helper that takes the player, the key and the amount, and does the load, `con.set(key, ammount)` and save. Each public setter is then a one-line delegation that names its key. The helper still builds the path by hand, exactly as every other method does, so the existing warning stays true. It just adds one copy rather than twelve.

The helper stays private. The program does not need to write arbitrary keys, and exposing one would invite misspelt keys. A separate method's comment already points out that a misspelt key silently becomes a new entry. Keeping the key strings inside named public setters ties each one to the same literal its getter uses: "TreasureChestAmount", "TreasureKeyAmount", "MoneyAmount", "PeeAmount", "FlamethrowerAmount", "BatBlastAmmo", "Fireworks", "Tnt", "WaterBomb", "CoinPartyBomb", "Melon" and "PaintBallGunAmmo". These are exactly the strings in the `con.set` calls of the neighbouring take and give methods. Each setter gets a one-line doc comment naming its key, because the key names are not derived from the method names.

For naming I follow the getters, not the give methods. The chest and key getters are `getPlayerTreasureChestAmmount` and `getPlayerTreasureKeyAmmount`, so their setters are `setPlayerTreasureChestAmmount` and `setPlayerTreasureKeyAmmount`, misspelling included, so that each getter and setter pair reads as a pair. Every setter starts with a lower-case `s`. I do not copy the capitalised `Give...` spelling, which the doc comments already flag as an oddity callers must remember. Parameter lists follow the local style of each section: `Player p, int ammount` near the chest, key and paintball methods, `Player p,int ammount` elsewhere. The indentation also matches each section, with plain tabs in the upper part and a tab plus four spaces in the gadget sections.

Placement keeps setters near their counters without scattering twelve separate insertions. Setters go in pairs after the last method of each pair of sections. Chest and key go after `takePlayerTreasureKey`, with the helper and its explanation just before them. Money and pee follow `takePlayerPee`. Flamethrower and bat blast follow `givePlayerBatBlastAmmo`, fireworks and TNT follow `givePlayerTnt`, water bomb and coin party bomb follow `givePlayerCoinPartyBomb`, and melon and paintball follow `givePlayerPaintBallGunAmmo`. Java does not care about declaration order, and nothing in these methods depends on it.

The class header comment currently says that each counter has a getter plus a give/take pair. Once setters exist that is incomplete, so I reword it to mention a setter that writes an exact amount without reading the old value. The comment on the first getter about the path being built by hand in every method below stays accurate, because the helper builds it the same way.

On edge cases: the setter accepts any int, including negatives. That is deliberate, since the class nowhere enforces a bound and adding one only here would be inconsistent. Callers that want a floor can pass zero or check first. Because the helper loads the configuration before setting, any other keys already in the file are written back as they were. Setting the money does not wipe the chest or gadget counts. A player with no file yet gets one created by the save, holding just the one key, as the existing give methods already do. A failed save behaves as it does everywhere else in the class. The stack trace is printed, the caller gets no signal, and the old value remains on disk for the next read.

Two examples. With MoneyAmount stored as 120, reaching 50 today takes `getPlayerMoney(p)` returning 120 and then `takePlayerMoney(p, 70)`. Inside that call the getter runs again and 120 − 70 saves 50, provided nothing changed in between. With the new `setPlayerMoney(p, 50)`, the file is loaded once, MoneyAmount becomes 50 and the file is saved, whatever was there before. For a key count that has gone to −2 through repeated takes, the current fix is `givePlayerTreasureKey(p, 2)`, which saves −2 + 2 = 0. `setPlayerTreasureKeyAmmount(p, 0)` saves 0 directly, and "TreasureChestAmount" and every other key keep their stored values.

Nothing existing changes. No getter, give or take method is touched. The calls made elsewhere in the program, such as `GivePlayerMoney` in the admin path, `givePlayerFireworks` and `givePermission` in the treasure chest code, and the getters used to label gadget items, compile and behave exactly as before. The existing test assertions on the chest, key and money getters are unaffected. The stored format is unchanged: same folder, same file name, same keys, same plain int values. Data written before this change reads back identically, and data written by a setter reads back through the existing getter.

A test should pin down three things. First, a setter followed by its getter returns exactly the value set, including zero and a negative value. Second, setting one counter leaves another untouched: give three keys, set money to 10, and the key getter still returns 3. Third, a set overrides rather than accumulates: give 5 fireworks, set fireworks to 2, and the getter returns 2, not 7. A further case worth covering is a player with no data yet, where a set followed by a get returns the set value. That shows the save creates the file when it does not exist.

@@ -3,10 +3,10 @@
  * named after the player's UUID under the plugin's PlayersData folder. It also grants permissions
  * through whichever permission plugins are loaded. Nothing is cached in memory: every call reopens
  * the file, so the file on disk is the only shared state, and each read sees the last successful
- * save. Each counter has a getter that returns the stored int, plus a give/take pair that reads
- * the current value through that getter, adds or subtracts the amount, and writes the whole file
- * back. The only setup the methods need is a plugin instance from GadgetsBox.getPlugin() whose
- * data folder resolves.
+ * save. Each counter has a getter that returns the stored int, a give/take pair that reads the
+ * current value through that getter, adds or subtracts the amount, and writes the whole file back,
+ * and a setter that writes an exact amount without reading the old value. The only setup the
+ * methods need is a plugin instance from GadgetsBox.getPlugin() whose data folder resolves.
  */
 package com.melrinor;
 
@@ -112,6 +112,33 @@
 		}
 	}
 	
+	/**
+	 * Stores ammount under the given key as it is, instead of adding it to the stored value, so a
+	 * correction needs no read to work out a difference first. Any int is accepted, including
+	 * negatives, and every other key already in the file is written back unchanged. Example:
+	 * stored 7 and ammount 2 saves 2. A failed save is only printed, like everywhere else here.
+	 */
+	private static void setPlayerValue(Player p, String key, int ammount){
+		File f = new File(GadgetsBox.getPlugin().getDataFolder() + "/PlayersData", p.getUniqueId().toString() + ".data");
+		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+		con.set(key, ammount);
+		try {
+			con.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Sets TreasureChestAmount to exactly ammount. */
+	public static void setPlayerTreasureChestAmmount(Player p, int ammount){
+		setPlayerValue(p, "TreasureChestAmount", ammount);
+	}
+	
+	/** Sets TreasureKeyAmount to exactly ammount. */
+	public static void setPlayerTreasureKeyAmmount(Player p, int ammount){
+		setPlayerValue(p, "TreasureKeyAmount", ammount);
+	}
+	
 	
 	/**
 	 * Money lives in the same per-player file as the item counts, under MoneyAmount. It is
@@ -185,6 +212,16 @@
 		}
 	}
 	
+	/** Sets MoneyAmount to exactly ammount. */
+	public static void setPlayerMoney(Player p,int ammount){
+		setPlayerValue(p, "MoneyAmount", ammount);
+	}
+	
+	/** Sets PeeAmount to exactly ammount. */
+	public static void setPlayerPee(Player p,int ammount){
+		setPlayerValue(p, "PeeAmount", ammount);
+	}
+	
 	/**
 	 * The key string in each getter must match the one used by its give and take methods exactly,
 	 * including case. A misspelt key reads as 0 and saves as a new, separate entry.
@@ -253,6 +290,16 @@
 	    }
 	}
 	
+	/** Sets FlamethrowerAmount to exactly ammount. */
+	public static void setPlayerFlamethrower(Player p,int ammount){
+	    setPlayerValue(p, "FlamethrowerAmount", ammount);
+	}
+	
+	/** Sets BatBlastAmmo to exactly ammount. */
+	public static void setPlayerBatBlastAmmo(Player p,int ammount){
+	    setPlayerValue(p, "BatBlastAmmo", ammount);
+	}
+	
 	/**
 	 * Reads the Fireworks key. Like every getter here, it returns 0 both for a new player and for
 	 * a file that YAML could not parse.
@@ -315,6 +362,16 @@
 	    } catch (IOException e) {
 		e.printStackTrace();
 	    }
+	}
+	
+	/** Sets Fireworks to exactly ammount. */
+	public static void setPlayerFireworks(Player p,int ammount){
+	    setPlayerValue(p, "Fireworks", ammount);
+	}
+	
+	/** Sets Tnt to exactly ammount. */
+	public static void setPlayerTnt(Player p,int ammount){
+	    setPlayerValue(p, "Tnt", ammount);
 	}
 	
 	
@@ -377,6 +434,16 @@
 		e.printStackTrace();
 	    }
 	}
+	
+	/** Sets WaterBomb to exactly ammount. */
+	public static void setPlayerWaterBomb(Player p,int ammount){
+	    setPlayerValue(p, "WaterBomb", ammount);
+	}
+	
+	/** Sets CoinPartyBomb to exactly ammount. */
+	public static void setPlayerCoinPartyBomb(Player p,int ammount){
+	    setPlayerValue(p, "CoinPartyBomb", ammount);
+	}
         
 	public static int getPlayerMelon(Player p){
 	    File f = new File(GadgetsBox.getPlugin().getDataFolder() + "/PlayersData", p.getUniqueId().toString() + ".data");
@@ -441,6 +508,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/** Sets Melon to exactly ammount. */
+	public static void setPlayerMelon(Player p, int ammount){
+		setPlayerValue(p, "Melon", ammount);
+	}
+	
+	/** Sets PaintBallGunAmmo to exactly ammount. */
+	public static void setPlayerPaintBallGunAmmo(Player p, int ammount){
+		setPlayerValue(p, "PaintBallGunAmmo", ammount);
 	}
 	
 	 /**
